Submitting a form goes wrong when the form has already left its activity by the time the post-save step runs, for example because the user backed out or the screen was recreated. Mode 0 then fails with a NullPointerException before the sync work is enqueued, so the saved submission is not sent by this step. It should still be enqueued, under the same unique work name and policy as usual, without touching the form's status or busy flag and without triggering a back press. A form that is still attached must behave exactly as it does now.

In mode 0 the runnable does two jobs: it queues the sync for a saved submission, and it moves the user off the form. Both depend on formFragment.getActivity(), since the enqueue goes through the eventBus field of the activity and the back press is called on the activity itself. A fragment that is no longer attached returns null there. The comment above the cast describes attachment as a precondition, but attachment is not something a caller can guarantee for work that runs later.

The timing makes this a realistic case. FormDetailsRunnable passes the mode 0 runnable to formFragment.executors.diskExecutor together with the id held in saveFormSubmission, so there is a gap between asking for the action and running it. The user can leave the form in that gap, or a configuration change can take the activity away. The executor's name also suggests a background thread, in which case the fragment could even detach between the two getActivity() calls. I therefore want to read the activity once and use that one reference for the rest of the branch.

Take itemId 42 with a detached fragment. Today the binding is set to Status2.LOADING, the cast lets null through, and reading eventBus throws, so FORM_SINGLE_SYNC_TAG_ID_42 is never enqueued. With the new lines the null activity is noticed first, the work named FORM_SINGLE_SYNC_TAG_ID_42 is enqueued with APPEND_OR_REPLACE, and the method returns. With the same id and an attached fragment, the status is set, the same name and request go through eventBus, busy becomes true and the back press follows, in the order used now.

Simply returning when the activity is null would stop the exception, but it would silently drop the sync, and that is the half of the job that matters most. Capturing the activity in the constructor is another option, but the fragment may already be detached when the runnable is built, and holding an activity in a queued object keeps it alive longer than needed. Queuing through WorkManager directly fits better, because the sync request is built from the id alone and needs nothing from the screen.

The awkward part is that a detached fragment offers no context, so the usual WorkManager.getInstance(context) is out of reach. The overload without arguments returns the default instance once it has been set up. It is deprecated, so I keep it in one small private method with the warning suppressed there and the reason written down. An activity has hosted the form before this point, so WorkManager is probably initialised by then. If the app configures it on demand, that assumption still has to be checked.

Both routes must agree on the unique work name, otherwise a second sync for the same id would run beside the first instead of being appended to it. For that reason the name is built in one helper that both use, and its text stays exactly as it is, since work already persisted on a device may carry it. The policy and the request factory are the same on both routes as well.

When the fragment is detached I leave the binding, busy and navigation alone. There is no form on screen to show a loading state, and a back press would have no activity to act on. Setting busy could also leave a fragment that is attached again later marked as busy for a submission it has finished with. The comment about attachment has to change, because only the type of the owner, and of its activity when there is one, remains a requirement. The class description should mention the detached case too.

A test should pin down the detached case: getActivity() returns null, exactly one unique work is enqueued under FORM_SINGLE_SYNC_TAG_ID_42 for id 42, busy keeps its value, the binding receives no status and nothing is thrown. A companion test with an attached fragment should check that the enqueue still goes through eventBus and that busy is already true when onBackPressed() is called.

@@ -13,7 +13,8 @@
 /**
  * Dispatches the action implied by the {@code int} argument:
  * <ul>
- *   <li>mode 0 — enqueues the single form sync work for the id and leaves the form.</li>
+ *   <li>mode 0 — enqueues the single form sync work for the id and leaves the form. If the
+ *       form is already detached from its activity, only the sync work is enqueued.</li>
  *   <li>other modes — enqueues the submit-comment work for the workflow item
  *       of the workflow details activity.</li>
  * </ul>
@@ -36,21 +37,30 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // In mode 0 the owner must be a FormFragment attached to a BaseActivity, or the
-                // casts fail.
+                // In mode 0 the owner must be a FormFragment, and its activity, if it still has
+                // one, must be a BaseActivity, or the casts fail.
                 FormFragment formFragment = (FormFragment) owner;
                 long workflowId = itemId;
+                // Read only once, as the fragment may be detached while this runs.
+                BaseActivity activity = (BaseActivity) formFragment.getActivity();
+
+                if (activity == null) {
+                    // The form is gone, so there is nothing to update or to leave, but the saved
+                    // submission still has to be synced.
+                    enqueueDetachedFormSync(workflowId);
+                    return;
+                }
 
                 formFragment.binding.setStatus(Status2.LOADING);
 
-                ((BaseActivity) formFragment.getActivity()).eventBus.enqueueUniqueWork(
-                        "FORM_SINGLE_SYNC_TAG_ID_" + workflowId,
+                activity.eventBus.enqueueUniqueWork(
+                        formSyncWorkName(workflowId),
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         FormSingleSyncWorker.createSyncRequest(workflowId));
                 // The busy flag is set before going back, so it is already set while the fragment
                 // is torn down.
                 formFragment.busy = true;
-                formFragment.getActivity().onBackPressed();
+                activity.onBackPressed();
                 return;
             }
             default: {
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Enqueues the form sync work without an activity. A detached form has no context to offer,
+     * so this relies on the default WorkManager instance, which is expected to be set up by the
+     * time a form has been on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static void enqueueDetachedFormSync(long workflowId) {
+        WorkManager.getInstance().enqueueUniqueWork(
+                formSyncWorkName(workflowId),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                FormSingleSyncWorker.createSyncRequest(workflowId));
+    }
+
+    /** The unique work name, shared so that syncs of one id are always chained. */
+    private static String formSyncWorkName(long workflowId) {
+        return "FORM_SINGLE_SYNC_TAG_ID_" + workflowId;
+    }
 }
